The feedback dialog's send button becomes enabled as soon as the body has text, even when the subject is empty or only spaces. Feedback without a subject can therefore be sent. The button should stay disabled until both the subject and the body contain text.

Kind 1 of MultiContent draws the feedback dialog's send button. It builds `enabled` from `!sending && !StringsKt.isBlank((String) this.fourth)`, so only the body, which is the fourth field, is checked. The subject sits in `third` and is never read, and a comment next to the check says so outright. With `sending` false, a subject of "" and a body of "hello", `enabled` comes out true today. The button is live and the submit callback can fire with an empty subject. A subject of "   " gives the same result. The dialog clearly wants a subject, since it passes one in, so this is a gap in the check and not a design choice.

The fix belongs in the enabled condition. The subject should get the same `isBlank` test as the body, so blank and whitespace-only text count as empty in both fields. The button only receives a boolean, so this lambda is the one place that decides whether it is enabled. Trimming or other checks inside `onSubmit` would come too late, because by then the button has already looked clickable. I pull both strings into locals so the condition reads plainly, and I keep the casts the file already uses.

Under the new condition, "" with "hello" gives false. "Bug" with "   " gives false, as before. "Bug" with "crash on start" gives true while not sending and false while `sending` is true, which matches the spinner behaviour. The `SpacerMessage(sending)` content and the call's flags stay exactly as they are. The subject is probably never null, because it likely comes from a text field state the same way the body does. A null body would already fail at `isBlank` today, so this adds no new failure mode. The old comment about the subject not being checked becomes false, so I replace it. I also add a sentence to the file's header comment describing when kind 1 enables its button, next to the existing description of kind 2.

A test should compose kind 1 and assert that the button is disabled for a blank or whitespace subject with a non-blank body, disabled for a non-blank subject with a blank body, disabled while sending, and enabled only when both fields have text and nothing is being sent.

@@ -3,7 +3,8 @@
  * constructor fixing kind to 0, 1 or 2. The four Object fields change meaning with kind and are
  * cast back in invoke. Kinds 1 and 2 ask shouldExecute first and skip their group when it
  * declines. Kind 2 reads the current UpdateState from appState on every run, so the bar always
- * shows the current tab.
+ * shows the current tab. Kind 1 keeps its send button disabled while a send runs or while the
+ * subject or the body is blank.
  */
 package unnamed;
 
@@ -71,11 +72,14 @@
             return Unit.INSTANCE;
         }
         if (this.kind == 1) {
-            // Sending needs the body text; the spinner shows while a send runs.
+            // Sending needs both the subject and the body text; the spinner shows while a send
+            // runs.
             boolean sending = (Boolean) this.second;
-            // The subject (third) is not checked; with sending false and a body of only spaces the
-            // button stays disabled.
-            boolean enabled = !sending && !StringsKt.isBlank((String) this.fourth);
+            String subject = (String) this.third;
+            String body = (String) this.fourth;
+            // Either field being empty or only whitespace keeps the button disabled, so feedback
+            // without a subject can no longer be sent.
+            boolean enabled = !sending && !StringsKt.isBlank(subject) && !StringsKt.isBlank(body);
             Buttons.button((Function0) this.first, null, enabled, null, null, null, null, null, ComposeLambdas.composableLambda(-1433306131, new SpacerMessage(sending), composer), composer, 805306368, 506);
         } else {
             // The bottom bar shows on compact screens while no piece is open.
